Recycled rows in the hot-question list can show the wrong question. When a question has no asker name, species, title or create time, the row simply keeps whatever text the previous question left in it. Picture slots the new question does not use are only hidden, so they keep the old bitmap and any load still running for it. Each row should show only its own question's data, with missing fields blank. The three near-identical picture blocks should become one binding path that avatar and pictures share. Nothing else about the list's layout should change.

The adapter recycles rows the usual way: when a convertView comes back, getView takes the ViewCache from its tag and rebinds the children from `temp = data.get(position)`. Some of that rebinding is thorough. The answer count is either set or the view goes GONE. The location is either set or cleared with its pin hidden. The avatar is always sent to the loader, even with an empty URI, so the previous face is dropped. The other text fields are not handled that way.

Asker name, species, title and create time are each set inside an `if (PubUtil.isNotEmptyString(...))` with no else. A row first bound to a question with a non-empty asker name and species, then reused for a question whose asker name and species are empty, keeps the first question's name and species on screen. It shows them next to the second question's title and pictures. That is wrong data, not just stale styling. The location block's own comment already describes the right rule for a recycled row, and the other four fields need the same rule.

I want one small private helper that takes a TextView and a string. It sets the text when `PubUtil.isNotEmptyString` accepts it and sets "" otherwise. Name, species, title and create time all go through it. The getters are probably all String-typed, since they already go through `isNotEmptyString` and `setText`. I keep the fields visible and only clear them instead of using GONE. The layout is built around those views, and collapsing the title or asker name would change row heights in ways nobody asked for. The answer count and location keep their existing blocks, because they already behave correctly and have their own visibility rules.

The picture section is the second weak spot. It is three copies of the same block that differ only in index and view field. Each copy calls `init(ImageLoaderConfiguration.createDefault(context))` and then `displayImage(PubUtil.parseChineseUrl(...), ..., PubUtil.options_h2)`. The avatar code repeats the init/display pair in both branches too. I want one helper that takes a URL, an ImageView and the options. It passes a non-empty URL through `parseChineseUrl`, turns an empty one into "", calls init with the default configuration exactly as now, and then displays. The avatar call collapses into one line with the same effect in both of its cases. The options parameter needs `DisplayImageOptions`, which is probably the type of `options_h` and `options_h2`, so that import comes in. `MyNetWorkOmageView` is passed where the loader takes an ImageView today, so it is probably an ImageView subclass and fits the same parameter.

With the helper in place, the three ImageView fields in ViewCache become one `pics` array, filled at inflation from `hotproblem_pic1`, `hotproblem_pic2` and `hotproblem_pic3` in that order. The binding becomes a loop over `pics.length`. ViewCache is a private inner class, so nothing outside depends on its field names. The loop keeps the current rule exactly: slot i shows URL i when `listImgUrl.size() > i` and that entry is non-empty. Otherwise the slot goes INVISIBLE and keeps its space. Only the first three URLs are ever used, because the array has three slots.

The stale-picture problem is the reason the loop does more than the old blocks did. Today a slot made INVISIBLE still holds the earlier bitmap. Any load started for the earlier question is also still allowed to finish into it. If a later question uses that slot again, the old picture stays on screen until the new load replaces it, unless `options_h2` happens to reset the view before loading. Whether it does still has to be checked.

So every slot that is hidden, whether INVISIBLE or GONE, is first passed to a second small helper. That helper calls `PubUtil.imageLoader.cancelDisplayTask(view)` and then `setImageDrawable(null)`. A hidden slot then holds nothing and waits for nothing. Visible slots are unchanged, because `displayImage` already cancels the previous task for the same view.

Ordering matters for `cancelDisplayTask`. Universal Image Loader probably needs to be initialised before it can cancel anything. In getView the avatar is always bound before the pictures, and both avatar cases now go through the helper that calls init first. So the loader has a configuration before any slot is cleared. I say so in the avatar comment so nobody moves the avatar binding below the pictures without noticing.

I keep the `"[]".equals(temp.listImgUrl.toString())` test as it is, and do not replace it with `isEmpty()`. The two are not equivalent. A list holding a single empty string also prints as "[]". Today such a question collapses all three slots with GONE, while `isEmpty()` would make them INVISIBLE and keep the row's picture band. That would be a layout change outside this task. The null contract stays as well, so `listImgUrl` must still not be null.

Here are two concrete cases. Suppose question A has a non-empty asker name, species "水稻", a title, a time and three picture URLs. Question B has empty asker name and species, a title, a time and one URL. Under the present lines, a row reused from A to B shows A's asker name and "水稻" beside B's title. It shows B's picture in slot one, and slots two and three are INVISIBLE but still hold A's second and third bitmaps. Under the new lines the name and species read "" and slot one shows B's picture. Slots two and three are still INVISIBLE with their space kept, but they are emptied and any load for A's pictures is cancelled.

A question with an empty `listImgUrl` gives GONE for all three slots both before and after, and now each of those slots is emptied as well.

Several things stay the same. `getCount`, `getItem`, `getItemId` and `setData` are untouched, so the activity's `new HotQuestionAdapter(this, hotQuestionsArrayList)` and `adapter.setData(adapterData)` behave as today. The answer count still gets its 条 suffix and still goes GONE when missing. The location block and its comment stay. The avatar still goes through `options_h` with an empty URI when there is none. The file header comment now says that every field is rebound and unused slots are emptied, and the picture comments are adjusted for the array.

A test should pin down the recycling behaviour directly. Bind one row to a fully filled question, then call getView again with that row as convertView for a question with empty asker name, species, title and time. Assert that all four TextViews read "". For pictures, bind three URLs and then one URL, and assert that slot one is VISIBLE while slots two and three are INVISIBLE with a null drawable. A list of one empty string should still give three GONE slots, and a list of one valid URL followed by an empty entry should leave slot two INVISIBLE and sized.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list with one row per question bean, showing asker name and avatar, species, answer
  * count, location, title, create time and up to three pictures. getView inflates the row layout
- * only when no view is recycled, keeps its child views in a ViewCache tag and rebinds them from
- * data element p for position p. Every picture is loaded through PubUtil's shared image loader,
- * which is given a default configuration before each display call. There is no header row and no
- * placeholder entry.
+ * only when no view is recycled, keeps its child views in a ViewCache tag and rebinds every one of
+ * them from data element p for position p: a field the bean leaves empty is cleared or hidden and
+ * an unused picture slot is emptied, so a recycled row never shows an earlier question. Every
+ * picture is loaded through PubUtil's shared image loader, which is given a default configuration
+ * before each display call. There is no header row and no placeholder entry.
  */
 package com.cloud.grow.adapter;
 
@@ -20,6 +21,7 @@
 import com.cloud.grow.bean.HotQuestionsListBean;
 import com.cloud.grow.utils.PubUtil;
 import com.cloud.grow.viewimg.MyNetWorkOmageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
@@ -91,9 +93,10 @@
 			viewCache.answerNum = (TextView) convertView.findViewById(R.id.hotproblem_answer);
 			viewCache.position = (TextView) convertView.findViewById(R.id.position);
 			viewCache.content = (TextView) convertView.findViewById(R.id.txt_content);
-			viewCache.pic1 = (ImageView) convertView.findViewById(R.id.hotproblem_pic1);
-			viewCache.pic2 = (ImageView) convertView.findViewById(R.id.hotproblem_pic2);
-			viewCache.pic3 = (ImageView) convertView.findViewById(R.id.hotproblem_pic3);
+			// Slot i of pics shows URL i of the question's picture list.
+			viewCache.pics = new ImageView[] { (ImageView) convertView.findViewById(R.id.hotproblem_pic1),
+					(ImageView) convertView.findViewById(R.id.hotproblem_pic2),
+					(ImageView) convertView.findViewById(R.id.hotproblem_pic3) };
 			viewCache.createTime = (TextView) convertView.findViewById(R.id.hotproblem_time);
 			convertView.setTag(viewCache);
 		} else {
@@ -102,13 +105,11 @@
 
 		// With no header, position p reads element p directly; getCount keeps p below data.size().
 		temp = data.get(position);
-		if (PubUtil.isNotEmptyString(temp.getAskerName())) {
-			viewCache.name.setText(temp.getAskerName());
-		}
-
-		if (PubUtil.isNotEmptyString(temp.getSpecie())) {
-			viewCache.species.setText(temp.getSpecie());
-		}
+		// Text fields are always rebound: a bean without a value clears the field instead of
+		// leaving the previous question's text on a recycled row.
+		bindText(viewCache.name, temp.getAskerName());
+
+		bindText(viewCache.species, temp.getSpecie());
 
 		// The count gets a 条 suffix, so "12" shows as 12条; with no count the view is removed from
 		// the layout.
@@ -128,73 +129,86 @@
 			viewCache.img_weizhi.setVisibility(View.GONE);
 		}
 
-		if (PubUtil.isNotEmptyString(temp.getTitle())) {
-			viewCache.content.setText(temp.getTitle());
-		}
-
-		if (PubUtil.isNotEmptyString(temp.getQuestionCreateTime())) {
-			viewCache.createTime.setText(temp.getQuestionCreateTime());
-		}
+		bindText(viewCache.content, temp.getTitle());
+
+		bindText(viewCache.createTime, temp.getQuestionCreateTime());
 
 		LL.i("头像——————" + temp.getAskerHeadImg());
 
-		if (PubUtil.isNotEmptyString(temp.getAskerHeadImg())) {
-			PubUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			PubUtil.imageLoader.displayImage(PubUtil.parseChineseUrl(temp.getAskerHeadImg()), viewCache.personiconNet,
-					PubUtil.options_h);
-		} else {
-			// An empty URI still goes to the loader, which cancels any pending load for this view
-			// and applies options_h's empty-URI handling, so a recycled row drops the previous
-			// asker's avatar.
-			PubUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-			PubUtil.imageLoader.displayImage("", viewCache.personiconNet, PubUtil.options_h);
-		}
+		// An empty URI still goes to the loader, which cancels any pending load for this view and
+		// applies options_h's empty-URI handling, so a recycled row drops the previous asker's
+		// avatar. This call also gives the loader its configuration before any picture slot below
+		// is cleared, so it must stay ahead of the pictures.
+		displayImage(temp.getAskerHeadImg(), viewCache.personiconNet, PubUtil.options_h);
 
 		// An empty list prints as "[]": then the three slots are hidden, as a recycled row may still
 		// show another question's pictures. listImgUrl must not be null. Only the first three URLs
-		// are shown.
+		// are shown, one per slot in pics.
 		if (!"[]".equals(temp.listImgUrl.toString())) {
 			// A missing or empty URL makes only its slot INVISIBLE, keeping its space: with one
-			// URL, pic1 shows and pic2 and pic3 stay blank but sized. A fully empty list collapses
-			// all three with GONE instead.
-			if (temp.listImgUrl.size() > 0 && PubUtil.isNotEmptyString(temp.listImgUrl.get(0))) {
-				viewCache.pic1.setVisibility(View.VISIBLE);
-				PubUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				PubUtil.imageLoader.displayImage(PubUtil.parseChineseUrl(temp.listImgUrl.get(0)), viewCache.pic1,
-						PubUtil.options_h2);
-			} else
-				viewCache.pic1.setVisibility(View.INVISIBLE);
-
-			if (temp.listImgUrl.size() > 1 && PubUtil.isNotEmptyString(temp.listImgUrl.get(1))) {
-				viewCache.pic2.setVisibility(View.VISIBLE);
-				PubUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				PubUtil.imageLoader.displayImage(PubUtil.parseChineseUrl(temp.listImgUrl.get(1)), viewCache.pic2,
-						PubUtil.options_h2);
-			} else
-				viewCache.pic2.setVisibility(View.INVISIBLE);
-
-			if (temp.listImgUrl.size() > 2 && PubUtil.isNotEmptyString(temp.listImgUrl.get(2))) {
-				viewCache.pic3.setVisibility(View.VISIBLE);
-				PubUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				PubUtil.imageLoader.displayImage(PubUtil.parseChineseUrl(temp.listImgUrl.get(2)), viewCache.pic3,
-						PubUtil.options_h2);
-			} else
-				viewCache.pic3.setVisibility(View.INVISIBLE);
-		} else {
-			viewCache.pic1.setVisibility(View.GONE);
-			viewCache.pic2.setVisibility(View.GONE);
-			viewCache.pic3.setVisibility(View.GONE);
+			// URL, the first slot shows and the other two stay blank but sized. A fully empty list
+			// collapses all three with GONE instead. Every hidden slot is emptied first.
+			for (int i = 0; i < viewCache.pics.length; i++) {
+				ImageView pic = viewCache.pics[i];
+				if (temp.listImgUrl.size() > i && PubUtil.isNotEmptyString(temp.listImgUrl.get(i))) {
+					pic.setVisibility(View.VISIBLE);
+					displayImage(temp.listImgUrl.get(i), pic, PubUtil.options_h2);
+				} else {
+					clearImage(pic);
+					pic.setVisibility(View.INVISIBLE);
+				}
+			}
+		} else {
+			for (ImageView pic : viewCache.pics) {
+				clearImage(pic);
+				pic.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the bean's text in a row field, or clears the field when the bean has none, so a
+	 * recycled row never keeps the previous question's value.
+	 */
+	private void bindText(TextView view, String text) {
+		if (PubUtil.isNotEmptyString(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Hands one image to PubUtil's shared image loader, giving the loader the default
+	 * configuration first. A non-empty URL goes through parseChineseUrl; an empty one is passed as
+	 * an empty URI, which cancels any pending load for the view and applies the options' empty-URI
+	 * handling.
+	 */
+	private void displayImage(String url, ImageView view, DisplayImageOptions options) {
+		String uri = PubUtil.isNotEmptyString(url) ? PubUtil.parseChineseUrl(url) : "";
+		PubUtil.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		PubUtil.imageLoader.displayImage(uri, view, options);
+	}
+
+	/**
+	 * Empties a picture slot the bound question does not use: its pending load is cancelled and
+	 * its bitmap dropped, so when the slot shows again it cannot start out with, or later receive,
+	 * another question's picture. The loader must already be initialised.
+	 */
+	private void clearImage(ImageView view) {
+		PubUtil.imageLoader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+	}
+
+	/**
 	 * Child views of one inflated row, kept as its tag so rebinding skips findViewById.
 	 */
 	private class ViewCache {
 
 		MyNetWorkOmageView personiconNet;
-		ImageView img_weizhi, pic1, pic2, pic3;
+		ImageView img_weizhi;
+		ImageView[] pics;
 		TextView species, answerNum, position, name, content, createTime;
 
 	}
